The terms and conditions dialog in coaching booking is fragile. If the Remote Config fetch fails, for example offline or when throttled, the user only sees an error snackbar, even though bundled defaults are registered and an earlier activated value may exist. If the remote JSON is malformed, has an empty data list or a blank description, the completion callback throws and the app can crash. The terms should open whenever usable content exists, from the fresh fetch, the last activated config or the defaults. The error snackbar should appear only when none of these gives usable terms.

Today getDataFromFirebase shows the loading dialog and builds a settings object with a one-second minimum fetch interval. It then fires three calls in a row without waiting for any of them: setDefaultsAsync with the XML defaults, setConfigSettingsAsync, and fetchAndActivate. The completion listener is registered against the activity. On success it hides the loading dialog, reads "terms_conditions", runs it through gson.fromJson, takes getData().get(0).getDiscription() and navigates to dialog_temsandcondition with "description" and "title" in a Bundle. On failure it hides the dialog and shows the "Something went wrong!" snackbar.

The first gap is in the failure branch. The defaults are registered, and the comment says they answer any key the fetched config lacks, but the code never reads them when the fetch fails. Remote Config's getString always answers from the activated values, falling back to the defaults. So after a failed fetch, an earlier successful activation or the bundled default is still available. The current code throws that content away and shows an error instead.

The second gap is the success branch. The try/catch around the method only covers the synchronous part. The lambda runs later on the main thread, so nothing catches an exception thrown inside it. Suppose the JSON is `{"data":[]}`. Then get(0) throws IndexOutOfBoundsException. A value that is not valid JSON makes fromJson throw JsonSyntaxException. An empty string makes fromJson return null, and the getData() call then throws. Any of these ends in an uncaught exception in the listener, which will probably crash the screen. The loading dialog has already been hidden just before. The catch block also never hides the loading dialog, so a synchronous failure leaves it spinning.

A third, smaller problem is ordering. The settings and defaults calls return Tasks, and the fetch starts without waiting for them. I want the fetch to run after both have been applied. Then the value read afterwards is reliably backed by the XML defaults and fetched under the intended interval. Chaining with continueWithTask does this. continueWithTask runs its continuation whether the previous task failed or not, so a failure in setting defaults or settings does not block the fetch. The chain still ends in a single completion listener bound to the activity, so the lifecycle behaviour described in the existing comment stays true.

With the fallback in place, both outcomes handle the terms the same way. After the chain completes I hide the loading dialog and read the terms from the active config. If a usable description comes back, I open the dialog. If not, I show the same snackbar text as today. The listener no longer needs to branch on task.isSuccessful(). A successful fetchAndActivate means the fresh value is active. A failed one means the last activated value or the default is what getString returns. Either way the right thing is to read and validate what is there.

I considered keeping the isSuccessful branch and only adding a fallback read in the else branch. That would duplicate the parse-and-navigate code in two places, which is how the current version ended up with one fragile copy. A private reader that returns the description or null, plus a small method that opens the dialog and one that shows the error, keeps one path. The names of those helpers are internal, so no caller is affected.

The reader treats a blank string as no terms. It catches JsonSyntaxException from Gson and reports it through appUtils.setException with the same empty arguments the file already uses. It returns null when the parsed model is null, when getData() is null or empty, when the first element is null, or when its description is blank. I only catch the Gson exception and not every exception. The remaining bad shapes are checked explicitly, so a genuinely unexpected error still surfaces from the listener rather than being swallowed. That needs a new import for com.google.gson.JsonSyntaxException. The file already depends on Gson, so nothing new is pulled in.

I assume getData() returns a List, since the current code calls get(0) on it, so isEmpty() is available. I also assume the XML defaults probably contain a "terms_conditions" entry. If they don't, getString returns an empty string on a first-ever failed fetch, the reader returns null, and the user sees the snackbar exactly as today. The fallback never makes the offline case worse.

The bundle keys "description" and "title", the title text "Terms and Condition", the destination id and the snackbar message must stay exactly as they are, because the dialog destination probably reads those keys. I move the key, title and message into private constants, so the reader, dialog opener and error method share one spelling, and keep the values character for character. The remote config key "terms_conditions" becomes a constant with the same value, so the stored config on the server is read as before.

Two examples show the difference. First, the device is offline and an earlier session activated terms whose first entry has description "Refunds within 7 days". Today the fetch fails and the user gets the snackbar. With the new code the fetch fails, getString returns the activated JSON, the reader returns "Refunds within 7 days", and the dialog opens with that description and the fixed title. Second, the fetch succeeds but the remote value is `{"data":[]}`. Today that throws inside the listener after the dialog is hidden. With the new code the reader sees an empty list, returns null, and the user gets the snackbar instead of a crash.

The catch block also gains a loading.hide() before logging. The header comment of the file currently says the dialog is hidden "in either outcome" and describes only fetch-and-open. I update it to mention the fallback to activated or default values, that the snackbar appears only when no usable terms exist, and that the loading dialog is hidden in every outcome. The inline comment about the defaults answering missing keys stays accurate. I add a comment where the chain is built explaining why the steps are sequenced.

A caller would notice two things. After a failed fetch, the dialog can now open with cached or default terms where it used to show the snackbar. Malformed remote content now produces the snackbar where it used to throw. The public signature of getDataFromFirebase is unchanged, and the other view model methods, which only forward to the repository, are untouched. The Dagger factory still constructs the class with the same three arguments.

A test should pin down the reader's cases using a fake config value: valid JSON with a description returns it; blank, unparseable JSON, an empty data list and a blank description all return null. It should also check that a failed fetchAndActivate with a valid activated value navigates with "description" and "title" set, and that a failed fetch with no usable value shows the snackbar. Finally, the loading dialog should be hidden in each of those paths.

@@ -3,8 +3,10 @@
  * OnlineCoachingRepository and return the LiveData of APIState that it produces, so observers
  * follow each request's progress and result. getDataFromFirebase instead fetches terms and
  * conditions from Firebase Remote Config, parses the JSON with Gson and opens the terms dialog
- * through the NavController. It shows the loading dialog before the fetch and hides it in either
- * outcome. The repository's disposables are cleared along with the view model.
+ * through the NavController. When the fetch fails it falls back to the last activated value or the
+ * bundled defaults, and it shows a snackbar only when no usable terms are available. It shows the
+ * loading dialog before the fetch and hides it in every outcome. The repository's disposables are
+ * cleared along with the view model.
  */
 package com.elrodex.ptetutorial.ui.main.coaching.booking;
 
@@ -32,12 +34,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
 
 public class BookingViewmodel extends BaseViewModel<OnlineCoachingRepository> {
+
+    private static final String TERMS_CONDITIONS_KEY = "terms_conditions";
+    private static final String TERMS_CONDITIONS_TITLE = "Terms and Condition";
+    private static final String TERMS_ERROR_MESSAGE = "Something went wrong! \n please try after sometime";
 
 
     /**
@@ -90,35 +97,74 @@
             loading.show(activity);
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(1).build();
-            // Defaults from the XML resource answer any key the fetched config lacks.
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            // Settings and defaults are applied before the fetch starts, and each step runs even
+            // if the one before it failed. Defaults from the XML resource answer any key the
+            // fetched config lacks.
             // Registering with the activity ties the listener to it, so the callback is dropped
             // once the activity stops.
-            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
-                if (task.isSuccessful()) {
-                loading.hide();
-                String TermsConditions = firebaseRemoteConfig.getString("terms_conditions");
-                TermsandConditionModel termsandConditionModel = gson.fromJson(TermsConditions, TermsandConditionModel.class);
-                // Uses the first entry of the parsed data list, so the remote JSON must hold at
-                // least one entry. Its description travels to the dialog under "description", with
-                // a fixed title under "title".
-                String getDiscription = termsandConditionModel.getData().get(0).getDiscription();
-                Bundle bundle = new Bundle();
-                bundle.putString("description", getDiscription);
-                bundle.putString("title", "Terms and Condition");
-                navController.navigate(R.id.dialog_temsandcondition, bundle);
-                } else {
-                    loading.hide();
-                    // A failed fetch shows a snackbar message instead of opening the dialog.
-                    appUtils.snackAction(activity, true, "Something went wrong! \n please try after sometime", false, "", null);
-                }
-            });
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                    .continueWithTask(settingsTask -> firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+                    .continueWithTask(defaultsTask -> firebaseRemoteConfig.fetchAndActivate())
+                    .addOnCompleteListener(activity, task -> {
+                        loading.hide();
+                        // A failed fetch still reads the last activated value, or the XML default
+                        // when nothing has been activated yet.
+                        String description = readTermsDescription();
+                        if (description != null) {
+                            openTermsDialog(navController, description);
+                        } else {
+                            // Without usable terms a snackbar message is shown instead of the dialog.
+                            showTermsError();
+                        }
+                    });
 
         } catch (Exception e) {
+            loading.hide();
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
+    }
+
+    /**
+     * Reads the terms JSON from the active config and returns the description of its first entry,
+     * or null when the value is blank, cannot be parsed or holds no usable entry.
+     */
+    private String readTermsDescription() {
+        String termsConditions = firebaseRemoteConfig.getString(TERMS_CONDITIONS_KEY);
+        if (termsConditions == null || termsConditions.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            TermsandConditionModel termsandConditionModel = gson.fromJson(termsConditions, TermsandConditionModel.class);
+            if (termsandConditionModel == null || termsandConditionModel.getData() == null
+                    || termsandConditionModel.getData().isEmpty()
+                    || termsandConditionModel.getData().get(0) == null) {
+                return null;
+            }
+            String description = termsandConditionModel.getData().get(0).getDiscription();
+            if (description == null || description.trim().isEmpty()) {
+                return null;
+            }
+            return description;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * The description travels to the dialog under "description", with a fixed title under "title".
+     */
+    private void openTermsDialog(NavController navController, String description) {
+        Bundle bundle = new Bundle();
+        bundle.putString("description", description);
+        bundle.putString("title", TERMS_CONDITIONS_TITLE);
+        navController.navigate(R.id.dialog_temsandcondition, bundle);
+    }
+
+    private void showTermsError() {
+        appUtils.snackAction(activity, true, TERMS_ERROR_MESSAGE, false, "", null);
     }
 
 
